The remark wheel in the delivery photo sheet always offers the same six built-in remarks, and "正常签收" is always the starting remark. Screens that need different sign-off remarks cannot supply their own. Callers should be able to provide the options, with the first one shown as the default remark.

Today initData fills remarkList with six fixed Chinese remarks every time the sheet is created, and always sets tv_remark to "正常签收". The list has no way in from outside, so every screen that opens the sheet gets the same choices. The field's own comment already treats the first entry as the initial remark. The hard-coded setText duplicates that string instead of reading it from the list, which is the awkward part.

I want a public setter that replaces the options, similar to setShopLatAndLng, which callers already use before show. initData should then add the built-in six only when the list is still empty, and take the shown remark from remarkList.get(0) instead of repeating the literal. I could pass the options through the constructor instead, but that means a new constructor signature next to the existing one. A setter keeps the current call in the sales order screen unchanged, and that caller never sets options, so it still gets the six defaults with "正常签收" shown.

On edge cases, a null or empty list is ignored, so the built-in options stay. Otherwise the wheel could open with nothing to pick, and tv_remark.setText(remarkList.get(0)) would throw. The setter clears remarkList before copying, so a second call replaces the options instead of appending to them. If it is called after onCreate, tv_remark is already bound, so I also reset the shown remark to the new first option. Before onCreate, tv_remark is still null and initData picks the default later. The wheel's listener reads remarkList when it is tapped, so options set after creation still show up in the wheel. A caller that puts a placeholder first would make that placeholder the non-empty default remark, which would pass the over-800 remark check. The setter comment should make clear that the first entry is a real remark.

Example: with no setter call, the wheel shows six options and tv_remark reads "正常签收", the same as now. With setRemarkList(["客户不在家", "其他"]) before show, the wheel has two options and the remark reads "客户不在家". A confirm at distance 801 then sends state "2" with that remark. A test should check both paths, and that an empty list leaves the defaults in place.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Replaces the remark wheel options. The first option becomes the default remark, so it
+     * should be a real remark and not a placeholder. A null or empty list keeps the built-in
+     * options. Called after onCreate, it also resets the shown remark to the new first option.
+     */
+    public void setRemarkList(List<String> remarks){
+        if (remarks == null || remarks.isEmpty()){
+            return;
+        }
+        remarkList.clear();
+        remarkList.addAll(remarks);
+        if (tv_remark != null){
+            tv_remark.setText(remarkList.get(0));
+        }
+    }
+
+    /**
      * Bind the views of the layout
      * @param view
      */
@@ -263,19 +279,21 @@
     }
 
     /**
-     * Computes the first distance, then fills the remark wheel options and shows the first option
-     * as the default remark.
+     * Computes the first distance, then fills the built-in remark wheel options unless custom
+     * ones were set, and shows the first option as the default remark.
      */
     private void initData() {
         updateLocation();
-        remarkList.add("正常签收");
-        remarkList.add("手机/网络异常");
-        remarkList.add("客户指定投放其他地方");
-        remarkList.add("客户不在家");
-        remarkList.add("忘记现场签收");
-        remarkList.add("有单无货/派错单");
-
-        tv_remark.setText("正常签收");
+        if (remarkList.isEmpty()) {
+            remarkList.add("正常签收");
+            remarkList.add("手机/网络异常");
+            remarkList.add("客户指定投放其他地方");
+            remarkList.add("客户不在家");
+            remarkList.add("忘记现场签收");
+            remarkList.add("有单无货/派错单");
+        }
+
+        tv_remark.setText(remarkList.get(0));
     }
 
     /**
